Spire bosses give players no way to see how the fight is going. There is no health bar, so players cannot tell how close the boss is to dying, when it will hit the half-health enrage, or that a flyer has landed to rest other than through a one-off action-bar line. Every boss should show a vanilla-style bar with its name and health to the players actually fighting it. The colour should follow its state: calm, resting and enraged. Players elsewhere in the spire, on other floors, should not see the bar.

Right now the boss's state reaches players in only two ways. There are action-bar messages: enrage() sends one to every ServerPlayer within 30 blocks, and rest() sends one when a flyer lands. There is also a synced ENRAGED flag that only changes the client particle trail in tick(). Health is never shown. For an entity whose whole design is phases (the 50 % enrage, phase-2 attacks, a grounded rest window every 30–60 s for flyers), that leaves players guessing. The fix is a vanilla server-side boss bar, a ServerBossEvent, owned by the boss and kept in step with it.

The first question is who gets the bar. Vanilla bosses add viewers in startSeenByPlayer and drop them in stopSeenByPlayer, so anyone tracking the entity sees it. Here that is the wrong audience. Tracking range reaches well past the arena, and the bosses live in a spire where floors are stacked on top of each other. A player a floor or two below would get a bar for a fight they are not in. The file already scopes its messages by proximity: enrage() and the landing notice both use getBoundingBox().inflate(30.0). So I use proximity too, with a flatter box: 32 blocks sideways and 12 blocks up and down from the hitbox. The vertical reach is kept short because of the stacked floors. Both numbers go into named constants so they are easy to adjust.

Membership is refreshed every 10 server ticks, not every tick. The entity query costs something, and a half-second delay before the bar appears or disappears is not noticeable. The refresh first drops every current viewer who is not in the fresh query, working over a copy of getPlayers() because removal changes the set. It then adds everyone in the query. ServerBossEvent.addPlayer ignores players it already has, so re-adding is free and needs no extra check.

Progress and colour are set on every tick, because ServerBossEvent only sends a packet when the value actually changes. Progress is getHealth() / getMaxHealth(). For example, a boss with 200 max health at 100 health shows a half-full bar. Today the same situation shows nothing at all.

For colour I considered setting it directly at each state change: in enrage(), at the landing branch of rest() and at lift-off. That means three places that all have to agree, and two of them sit inside rest(), where they would be easy to get wrong. Instead a small helper works out the colour from state that already exists. It returns yellow while landTicks > 0, red when enraged() is true, and purple otherwise. The per-tick update applies that value. Yellow matches the yellow landing message, red matches the gold enrage message and the flame particles, and purple is the calm default. If a grounded flyer drops below half health mid-rest, it stays yellow until lift-off and then turns red. That reads correctly: the rest is still the more urgent fact for the players.

Where the update runs in customServerAiStep matters. The method returns early while a flyer rests, right after the rest() check. If the bar update came after that return, the bar would freeze for the whole 200-tick rest and never turn yellow. So I call it directly after the enrage check and before recordHistory. That has two effects: the bar sees the enraged flag on the same tick it flips, and it keeps updating while grounded. The comment saying the next three calls run before the rest check stays accurate.

The colour lags rest() by one tick. Landing sets landTicks to 200 after the bar has already updated that tick, so the bar turns yellow on the next tick. Lift-off works the same way in reverse. One tick is invisible, and it is a fair price for keeping rest() untouched.

Death needs its own handling. Once the boss is dying, LivingEntity stops calling the server AI step, so customServerAiStep no longer runs. Without more work, the bar would hang at its last non-zero value through the death animation. I override die(DamageSource) to zero the progress and remove all viewers. The clearing is guarded by isDeadOrDying(), so if the death is cancelled further up, the bar is left alone. Even if it were cleared wrongly, the next 10-tick refresh would bring viewers back.

Unloading, leaving the dimension and logging out all end tracking, and the range refresh can no longer run for an unloaded boss. Overriding stopSeenByPlayer to remove that player from the bar closes this gap. This is also the one part of the vanilla pattern I keep. I deliberately leave out startSeenByPlayer, because adding viewers on that hook is exactly the over-wide audience I am avoiding.

The bar's title comes from getDisplayName(), set in the field initializer, which is the pattern vanilla uses for its own bosses. Entity.load applies a saved custom name through setCustomName. So I override setCustomName to refresh the bar title, which covers both name tags and reloads without touching readAdditionalSaveData. Nothing new goes into the save tag, because progress, colour and viewers are all derived from live state. The comment in addAdditionalSaveData listing what is rebuilt after a reload stays correct. Reload also interacts well with the existing re-enrage behaviour: a boss reloaded below half health enrages again on its first tick, so the bar comes back red by itself.

The field initializer runs on the client too, since the entity class is shared. There it is an inert object that never gets players, so that is harmless. I pass the NOTCHED_10 overlay so players can judge tenths of health at a glance, which helps them time the enrage threshold at five notches.

Beyond the new methods and the field, two doc comments need updating so they stay true. These are the file-top description of what each AI tick does and the class Javadoc list of traits. The imports gain ServerBossEvent from net.minecraft.server.level and BossEvent from net.minecraft.world, each in alphabetical position. No caller is affected. The constructor signature, bossType(), damageScale, healthScale and attributes are all untouched.

A game test should pin down four things. First, a player standing 10 blocks from a freshly spawned boss is a viewer after at most 10 ticks, and one 40 blocks away horizontally is not. Second, after damage that takes health from 200 to 100, progress reads 0.5. Third, dropping below half health turns the colour red. Fourth, killing the boss leaves the bar with no players. For flyers, a further check that the colour is yellow while landTicks is positive would cover the rest window.

@@ -6,7 +6,7 @@
  * otherwise the running attack advances, with its payload firing at its windup tick and the attack
  * clearing at its duration. With a live target the boss steers or paths toward it and, when idle,
  * picks a random ready attack. Attack choice, windup and enrage also trigger the matching GeckoLib
- * clips.
+ * clips. A health bar follows the boss's health and state and is shown only to players near it.
  */
 package fr.jalrinor.spiresky.entity;
 
@@ -31,11 +31,13 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -76,8 +78,8 @@
 /**
  * The Spire bosses — one scaling entity driven by a {@link BossType}: ground
  * pathing or hovering orbit movement, a random pool of telegraphed
- * {@link BossType.Attack attacks}, a 50 % HP enrage phase, fall immunity and
- * GeckoLib animations.
+ * {@link BossType.Attack attacks}, a 50 % HP enrage phase, fall immunity,
+ * GeckoLib animations and a health bar for the players fighting it.
  */
 public class SpireBoss extends Monster implements GeoEntity {
     /**
@@ -89,6 +91,17 @@
 
     private final BossType type;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Horizontal reach of the boss bar around the hitbox. */
+    private static final double BAR_RANGE = 32.0;
+    /** Vertical reach of the boss bar, kept short so players on other spire floors do not get it. */
+    private static final double BAR_HEIGHT = 12.0;
+    /**
+     * Health bar for the fight: purple while calm, yellow while a flyer rests, red once enraged.
+     * Viewers are the players near the boss, refreshed every 10 server ticks by updateBossBar.
+     */
+    private final ServerBossEvent bossBar = new ServerBossEvent(getDisplayName(),
+            BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
 
     /**
      * Ticks left before each attack may be picked again; it is decremented every server tick and
@@ -311,6 +324,10 @@
         if (!enraged() && getHealth() < getMaxHealth() * 0.5f) {
             enrage(level);
         }
+
+        // Before the rest check, so the bar keeps tracking health and turns yellow while a flyer
+        // is grounded; after enrage, so the colour flips on the same tick as the flag.
+        updateBossBar(level);
 
         // These three run before the rest check, so history, pending bombs and bolts and dash hits
         // keep working while a flyer is grounded.
@@ -865,6 +882,38 @@
         }
     }
 
+    /**
+     * Keeps the boss bar in step with health and state, and hands it to the players near the
+     * boss: every 10 ticks newcomers within range are added and players who left it are dropped.
+     */
+    private void updateBossBar(ServerLevel level) {
+        bossBar.setProgress(getHealth() / getMaxHealth());
+        bossBar.setColor(barColor());
+        if (tickCount % 10 != 0) {
+            return;
+        }
+        List<ServerPlayer> near = level.getEntitiesOfClass(ServerPlayer.class,
+                getBoundingBox().inflate(BAR_RANGE, BAR_HEIGHT, BAR_RANGE));
+        // Copy first: removing a viewer changes the bar's player set.
+        for (ServerPlayer p : new ArrayList<>(bossBar.getPlayers())) {
+            if (!near.contains(p)) {
+                bossBar.removePlayer(p);
+            }
+        }
+        for (ServerPlayer p : near) {
+            // addPlayer ignores players already on the bar.
+            bossBar.addPlayer(p);
+        }
+    }
+
+    /** Bar colour for the current state: yellow while a flyer rests, red once enraged, else purple. */
+    private BossEvent.BossBarColor barColor() {
+        if (landTicks > 0) {
+            return BossEvent.BossBarColor.YELLOW;
+        }
+        return enraged() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE;
+    }
+
     private void recordHistory(ServerLevel level) {
         // Samples every 5 ticks to keep history short and cheap.
         if (tickCount % 5 != 0) {
@@ -955,6 +1004,34 @@
         return false;
     }
 
+    // ── boss bar: title follows the name, viewers dropped on untrack and death
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // Also reached from load, so a saved custom name reaches the bar after a reload.
+        bossBar.setName(getDisplayName());
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        // Unloading, leaving the dimension or logging out ends tracking; drop the bar now, since
+        // the range refresh no longer runs for an unloaded boss.
+        bossBar.removePlayer(player);
+    }
+
+    @Override
+    public void die(DamageSource src) {
+        super.die(src);
+        // The AI step stops once dying, so the bar would freeze on its last value; clear it here
+        // unless the death was cancelled.
+        if (isDeadOrDying()) {
+            bossBar.setProgress(0.0f);
+            bossBar.removeAllPlayers();
+        }
+    }
+
     @Override
     protected SoundEvent getHurtSound(DamageSource src) {
         return SoundEvents.IRON_GOLEM_HURT;
